Combo IDs restart at 0 in every prefix group, so a bare int says nothing about which group it came from. When the fixed combo lists are built, nothing checks that an entry's ID belongs to the character or weapon the list is for. TBF_COMBO_S even uses a bare literal 0. A mistyped constant from another group, or an ID that falls into a gap, loads silently. I want each group's declared IDs recorded in one place, open to other code, and every list entry checked against its own group when the class loads, so a wrong ID fails at once.

Today the constants class declares int combo IDs in prefix groups: FEN, HISHI, SPC, MAD, TBF, TCM, NOVA, TUR, ZMB, CRE, VAL, LUPO, MNE, TYR, PAT and CRES. Each group starts again at 0. The fixed lists are anonymous ArrayList subclasses whose instance initializers call new Combo_data with one of those ints. Nothing in the file records which ints belong to which group. Once a value reaches the Combo_data constructor, it is just a number. The lists are then handed out by number, for example put(5, CRE_COMBO_S) and put(4, ZMB_COMBO_S), and probably consumed by code that reads the ID back in the context of that character.

This makes several mistakes silent. Copying a list block and forgetting to change the prefix compiles fine and builds an entry, for example CID_VAL_KICKOUT (11) inside a CRE list. The gaps are just as open. MNE, TYR and CRES all skip 1, so an entry typed with a literal 1 in a mine list produces an ID the group never declared. TBF_COMBO_S already shows the habit: it passes the literal 0 instead of CID_TBF_TBF_HONOR, and only a comment explains which 0 is meant.

I want the group membership written down once, as a type other code can ask. I also want each list entry to state its group, so the two are checked against each other while the class initializes. A nested enum fits this file's style, since every other classification here is already an enum. Each constant carries the IDs its group declares, passed as varargs of the existing constants. The FEN constant lists all twenty-one FEN IDs, SPC lists all eight including CID_SPC_ARM_BLD_OMEGA, and the gapped groups list exactly what they declare. The enum offers contains(int) for membership and get_ids() for a defensive copy of the array, so no caller can change a group's contents.

There are other ways to do this, and I am rejecting them. I could turn the int IDs into typed enums, but the constants are public ints and the Combo_data constructor takes them as ints, so that would ripple into callers outside this file. I could add a static block after the lists that inspects each entry, but that needs accessors on Combo_data, and this file does not use any today. I could wrap the whole Combo_data construction in a helper that takes the same arguments. I would rather not copy the two constructor signatures, because the second and last ints of the six-argument form would then be pinned to my guess of their exact parameter types.

So I route only the ID through a small static helper, cid(group, id). It returns the id unchanged when the group declares it, and otherwise throws IllegalArgumentException naming the id and the group. The constructor call stays exactly as it is, with cid(CID_GROUP.CRE, CID_CRE_SLAP) in the first argument position. It returns int, so whatever parameter type accepted the int constant before still accepts it. The helper is public so that code reading IDs from elsewhere can use the same check.

Every list entry then changes in the same way. CRE_COMBO_S, ZMB_COMBO_S, NOVA_COMBO_S, SDX_TYR_COMBO_S, OSP_HISHI_COMBO_S and OSP_LUPO_COMBO_S use their own groups. HUA_COMBO_S uses SPC, because its ID is CID_SPC_SR_SINGLE. MINGKI_COMBO_S, SNG_COMBO_S and SAGL_COMBO_S use TUR. The three mine lists use MNE. The three CMD_FEN entries use FEN. TBF_COMBO_S changes from the literal 0 to CID_TBF_TBF_HONOR with the TBF group. The value is still 0, so the stored entry does not change, and its comment about the bare literal has to be rewritten because it would no longer be true.

Take a present entry as an example. CRE_COMBO_S adds CID_CRE_SLAP, which is 2. Now it builds Combo_data(2, MELEE_SINGLE, MID). Under the new lines, CRE declares {0, 1, 2, 3, 4}, contains(2) is true, cid returns 2, and the constructor receives the same 2, MELEE_SINGLE and MID. The same holds for the FEN entry CID_FEN_SHELL_RAIN. It is 18, FEN declares 0 through 20, and the call still receives 18, 57, ICON_CQC_SG_STG_HUBI, MELEE_SINGLE, LIGHT and 100. Every current entry uses a constant from the group I pair it with, so the lists keep their contents and their order, and the War_const mapping sees the same objects it sees today.

Now a bad entry. Suppose someone writes CID_VAL_KICKOUT into the CRE list. Today that stores 11 without complaint. Under the new lines, contains(11) over CRE's five IDs is false, and cid throws with the message "combo id 11 is not declared in CID group CRE". A literal 1 in a mine list is also rejected now, because MNE declares only 0, 2 and 3.

The failure surfaces in a specific way, and I accept it. The throw happens inside an instance initializer that runs during the static initialization of the constants class. The JVM wraps it in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is loud and early, which is the point, since a wrong ID in a fixed list is a programming error and not a runtime condition. I mend the javadoc above the lists and the class header so they say this.

There is a limit I should be clear about. Because IDs overlap across groups, the check only catches values the named group does not declare. CID_HISHI_GR_ATK is 0, and so is CID_CRE_TEAR, so putting CID_HISHI_GR_ATK in a CRE list with the CRE group still passes. What the change adds there is that the group is written next to every ID, so such a mismatch can be read on the line itself. Closing that gap fully would need typed IDs, which I have already rejected.

Initialization order needs a check. The enum sits at the end of the file, after COMBO_typ, while the lists near the top refer to it during their initializers. Referencing CID_GROUP from Cryspak_const's static initialization triggers the enum's own initialization first. Its constructor arguments are compile-time int constants of the outer class and are already inlined, so there is no cycle and no zero-valued read. The static method cid can be defined after its uses, as Java allows.

The enum constants are all the groups the file declares, including MAD, TCM and PAT, which no fixed list uses yet. Other code checking IDs for those characters needs them too. MAD records only CID_MAD_SURGEON, which is 1, so contains(0) is false for MAD, matching the existing note that MAD has no 0 entry.

A test should load the class and assert that every public list still has its present size and that the enums resolve. It should check that CID_GROUP.MNE.contains(1) and CID_GROUP.TYR.contains(1) are false, while FEN contains 20 and not 21. It should check that cid(CID_GROUP.CRE, 11) throws IllegalArgumentException and that cid(CID_GROUP.TBF, 0) returns 0. It should also check that mutating the array from get_ids leaves a second call unchanged.

@@ -4,7 +4,9 @@
  * and icon ids and the enums for impact, cuts, endings, enemy response, attack type and combo
  * level and type complete the set. COMBO_typ ties each single-combo kind to a METACOMBO_typ. Each
  * list is filled by an instance initializer in an anonymous ArrayList subclass when the class
- * loads.
+ * loads. CID_GROUP records the IDs each prefix group declares, and every list entry passes its ID
+ * through cid together with its group, so an ID its group does not declare stops the class from
+ * loading.
  */
 package core.persona.cons;
 
@@ -134,13 +136,15 @@
 	
 	/**
 	 * final fixes only the list reference. The entries are added once, by the initializer block of
-	 * this anonymous subclass, when the class is initialized.
+	 * this anonymous subclass, when the class is initialized. Every ID goes through cid together
+	 * with the CID_GROUP it belongs to; an ID the group does not declare throws, and the class then
+	 * fails to initialize.
 	 */
 	public static final ArrayList<Combo_data> CRE_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
 			// This three-argument form takes the ID, the combo type and the level.
-			add( new Combo_data(CID_CRE_SLAP, COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
+			add( new Combo_data(cid(CID_GROUP.CRE, CID_CRE_SLAP), COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
 		}
 	};
 	
@@ -148,31 +152,31 @@
 	new ArrayList<Combo_data>(){
 		{
 			// The list keeps insertion order, so the HEAVY smash comes before the LIGHT slap.
-			add( new Combo_data(CID_ZMB_SMASH, COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
-			add( new Combo_data(CID_ZMB_SLAP, COMBO_typ.MELEE_SINGLE, COMBO_lv.LIGHT) );
+			add( new Combo_data(cid(CID_GROUP.ZMB, CID_ZMB_SMASH), COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
+			add( new Combo_data(cid(CID_GROUP.ZMB, CID_ZMB_SLAP), COMBO_typ.MELEE_SINGLE, COMBO_lv.LIGHT) );
 		}
 	};
 	
 	public static final ArrayList<Combo_data> HUA_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_SPC_SR_SINGLE, COMBO_typ.STG_SINGLE, COMBO_lv.HEAVY) );
+			add( new Combo_data(cid(CID_GROUP.SPC, CID_SPC_SR_SINGLE), COMBO_typ.STG_SINGLE, COMBO_lv.HEAVY) );
 		}
 	};
 	
 	public static final ArrayList<Combo_data> MINGKI_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_TUR_SNG_BURST, COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
+			add( new Combo_data(cid(CID_GROUP.TUR, CID_TUR_SNG_BURST), COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
 		}
 	};
 	
 	public static final ArrayList<Combo_data> TBF_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			// The ID is the literal 0, which is the same value as the first constant of several
-			// groups.
-			add( new Combo_data(0, COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
+			// The ID is CID_TBF_TBF_HONOR, whose value 0 is also the first constant of several
+			// other groups; naming the TBF group says which 0 is meant.
+			add( new Combo_data(cid(CID_GROUP.TBF, CID_TBF_TBF_HONOR), COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
 		}
 	};
 	
@@ -181,7 +185,7 @@
 	public static final ArrayList<Combo_data> NOVA_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_NOVA_PRECISION, COMBO_typ.STG_SINGLE, COMBO_lv.HEAVY) );
+			add( new Combo_data(cid(CID_GROUP.NOVA, CID_NOVA_PRECISION), COMBO_typ.STG_SINGLE, COMBO_lv.HEAVY) );
 		}
 	};
 	
@@ -190,25 +194,25 @@
 	new ArrayList<Combo_data>(){
 		{
 			// Three entries, two of them HEAVY; the first entry is the MID tricut.
-			add( new Combo_data(CID_TYR_KANT_TRICUT, COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
-			add( new Combo_data(CID_TYR_KANT_TRONADCUT, COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
-			add( new Combo_data(CID_TYR_SPE_IAIKIRI, COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
+			add( new Combo_data(cid(CID_GROUP.TYR, CID_TYR_KANT_TRICUT), COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
+			add( new Combo_data(cid(CID_GROUP.TYR, CID_TYR_KANT_TRONADCUT), COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
+			add( new Combo_data(cid(CID_GROUP.TYR, CID_TYR_SPE_IAIKIRI), COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
 		}
 	};
 	
 	public static final ArrayList<Combo_data> OSP_HISHI_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_HISHI_WILD_GEESE, COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
-			add( new Combo_data(CID_HISHI_WINDMILL, COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
+			add( new Combo_data(cid(CID_GROUP.HISHI, CID_HISHI_WILD_GEESE), COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
+			add( new Combo_data(cid(CID_GROUP.HISHI, CID_HISHI_WINDMILL), COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
 		}
 	};
 	
 	public static final ArrayList<Combo_data> OSP_LUPO_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_LUPO_SPEAR_WHIP, COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
-			add( new Combo_data(CID_LUPO_BAMBOO_DRAGONFLY, COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
+			add( new Combo_data(cid(CID_GROUP.LUPO, CID_LUPO_SPEAR_WHIP), COMBO_typ.MELEE_SINGLE, COMBO_lv.MID) );
+			add( new Combo_data(cid(CID_GROUP.LUPO, CID_LUPO_BAMBOO_DRAGONFLY), COMBO_typ.MELEE_SINGLE, COMBO_lv.HEAVY) );
 		}
 	};
 	
@@ -221,11 +225,11 @@
 		{
 			// This six-argument form adds a second int (57 in every entry here), an icon id and a
 			// trailing int after the level.
-			add( new Combo_data(CID_FEN_TBF_HONOR, 57, ICON_CQC_FEN_TBF_HONOR,
+			add( new Combo_data(cid(CID_GROUP.FEN, CID_FEN_TBF_HONOR), 57, ICON_CQC_FEN_TBF_HONOR,
 					COMBO_typ.MELEE_SINGLE, COMBO_lv.LIGHT, 30) );
-			add( new Combo_data(CID_FEN_SHELL_RAIN, 57, ICON_CQC_SG_STG_HUBI, 
+			add( new Combo_data(cid(CID_GROUP.FEN, CID_FEN_SHELL_RAIN), 57, ICON_CQC_SG_STG_HUBI, 
 					COMBO_typ.MELEE_SINGLE, COMBO_lv.LIGHT, 100) );
-			add( new Combo_data(CID_FEN_ART_XYLOGRAPHY, 57, ICON_CQC_ART_XYLOGRAPHY,
+			add( new Combo_data(cid(CID_GROUP.FEN, CID_FEN_ART_XYLOGRAPHY), 57, ICON_CQC_ART_XYLOGRAPHY,
 					COMBO_typ.MELEE_SINGLE, COMBO_lv.MID, 4) );
 		}
 	};
@@ -238,13 +242,13 @@
 	public static final ArrayList<Combo_data> SNG_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_TUR_SNG_BURST, COMBO_typ.STG_SINGLE, COMBO_lv.LIGHT) );
+			add( new Combo_data(cid(CID_GROUP.TUR, CID_TUR_SNG_BURST), COMBO_typ.STG_SINGLE, COMBO_lv.LIGHT) );
 		}
 	};
 	public static final ArrayList<Combo_data> SAGL_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_TUR_SAGL_SINGLE, COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
+			add( new Combo_data(cid(CID_GROUP.TUR, CID_TUR_SAGL_SINGLE), COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
 		}
 	};
 	
@@ -254,21 +258,21 @@
 	public static final ArrayList<Combo_data> BANAPL_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_MNE_BANAPL_EFT, COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
+			add( new Combo_data(cid(CID_GROUP.MNE, CID_MNE_BANAPL_EFT), COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
 		}
 	};
 	
 	public static final ArrayList<Combo_data> CLYMR_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_MNE_CLYMR_EPL, COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
+			add( new Combo_data(cid(CID_GROUP.MNE, CID_MNE_CLYMR_EPL), COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
 		}
 	};
 	
 	public static final ArrayList<Combo_data> HNTR_COMBO_S = 
 	new ArrayList<Combo_data>(){
 		{
-			add( new Combo_data(CID_MNE_HNTR_EPL, COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
+			add( new Combo_data(cid(CID_GROUP.MNE, CID_MNE_HNTR_EPL), COMBO_typ.STG_SINGLE, COMBO_lv.MID) );
 		}
 	};
 
@@ -405,5 +409,68 @@
 		}
 	}
 	
+	public static enum CID_GROUP {
+		/**
+		 * One constant per prefix group, holding every ID that group declares. The IDs repeat
+		 * across groups, so an ID means something only together with its group.
+		 */
+		FEN (CID_FEN_ART_XYLOGRAPHY, CID_FEN_DENTAL_DRILL, CID_FEN_HERCU_BOULAN, CID_FEN_PARA_DIE,
+				CID_FEN_PUNCH_BETA, CID_FEN_PUNCH_ALPHA, CID_FEN_PUNCH_GAMMA, CID_FEN_TBF_HONOR,
+				CID_FEN_MELEE_ALPHA, CID_FEN_MELEE_BETA, CID_FEN_SOUL_MAG_ULTRA, CID_FEN_BUTCHER,
+				CID_FEN_DRUNK_MONKEY, CID_FEN_GR_ATK, CID_FEN_GND_CC, CID_FEN_KICKOUT,
+				CID_FEN_TOYBOX_HAPPY_SHAKE, CID_FEN_FST_SHOT, CID_FEN_SHELL_RAIN, CID_FEN_MINE_CC,
+				CID_FEN_DRUG_CC),
+		HISHI (CID_HISHI_GR_ATK, CID_HISHI_WINDMILL, CID_HISHI_WILD_GEESE),
+		SPC (CID_SPC_ARM_BLD_OMEGA, CID_SPC_AR_BURST, CID_SPC_LANCE, CID_SPC_BI_BURST,
+				CID_SPC_STUNGUN, CID_SPC_BURST, CID_SPC_ARM_BLD, CID_SPC_SR_SINGLE),
+		MAD (CID_MAD_SURGEON),
+		TBF (CID_TBF_TBF_HONOR),
+		TCM (CID_TCM_FIELD_DOC),
+		NOVA (CID_NOVA_PRECISION, CID_NOVA_CIV_BURST),
+		TUR (CID_TUR_SAGL_SINGLE, CID_TUR_SNG_BURST),
+		ZMB (CID_ZMB_GR_ATK, CID_ZMB_SLAP, CID_ZMB_SMASH, CID_ZMB_BITE),
+		CRE (CID_CRE_TEAR, CID_CRE_APE_METEOR, CID_CRE_SLAP, CID_CRE_KICKOUT, CID_CRE_GR_ATK),
+		VAL (CID_VAL_BIG_BEN, CID_VAL_DRUG_CC, CID_VAL_BAMBOO_CP_BONZAI, CID_VAL_BLACK_WIDOW,
+				CID_VAL_SWA_CUT, CID_VAL_UZI_RAINBOW, CID_VAL_MELEE_ALPHA, CID_VAL_MELEE_BETA,
+				CID_VAL_PUNCH_ALPHA, CID_VAL_PUNCH_BETA, CID_VAL_PUNCH_GAMMA, CID_VAL_KICKOUT,
+				CID_VAL_GR_ATK, CID_VAL_S_BURST),
+		LUPO (CID_LUPO_SPEAR_WHIP, CID_LUPO_BAMBOO_DRAGONFLY),
+		MNE (CID_MNE_HNTR_EPL, CID_MNE_CLYMR_EPL, CID_MNE_BANAPL_EFT),
+		TYR (CID_TYR_DRUG_CC, CID_TYR_SPE_IAIKIRI, CID_TYR_KANT_TRICUT, CID_TYR_KANT_TRONADCUT,
+				CID_TYR_MINE_CC),
+		PAT (CID_PAT_C_KICK),
+		CRES (CID_CRES_TYPE_WRITER, CID_CRES_GR_ATK, CID_CRES_SPINAL_SWD);
+		
+		private final int[] _ids;
+		
+		private CID_GROUP(int... ids){
+			this._ids = ids;
+		}
+		
+		public boolean contains(int id){
+			for(int i = 0; i < _ids.length; i++){
+				if(_ids[i] == id){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public int[] get_ids(){
+			return _ids.clone();
+		}
+	}
+	
+	/**
+	 * Returns id unchanged when group declares it. Otherwise it throws IllegalArgumentException,
+	 * which inside the list initializers above stops the class from loading.
+	 */
+	public static int cid(CID_GROUP group, int id){
+		if(!group.contains(id)){
+			throw new IllegalArgumentException("combo id " + id + " is not declared in CID group " + group);
+		}
+		return id;
+	}
+	
 	
 }
